The boolean field editor can only take its true/false labels from the facets passed when a value is loaded. A host that builds the editor in code has no way to set the labels itself. Switching the icon option after a value is loaded also does nothing until the next load. I want two things. Labels given in code should win over facet labels. Changing the labels or the icon option on a live editor should redraw the drop-down at once and keep the chosen value. Dialogs that configure the editor after loading would then show what they asked for.

Right now the labels come from one place only. `doLoadValue` reads two facets from the context, runs each through `BFormat.format`, and stores the results in `trueLabel` and `falseLabel`. If a facet is missing, the field keeps whatever it held before, which is the default `BBoolean.toString` text or a label left over from an earlier load. A host can call `setAlarmValue` and `setNoIcon`, but nothing lets it supply its own wording. The only way to get custom labels is to build a context that carries those facets.

`setNoIcon` has a matching gap. It just assigns the field. The drop-down was filled during `doLoadValue`, so if a host flips the option after the editor already shows a value, the icons do not appear or vanish. The new setting only takes effect on the next load, which is a surprising delay for a setter whose name suggests an immediate effect. `setAlarmValue`, by contrast, already rebuilds the list on the spot.

The list-building code is written out twice, once in `doLoadValue` and once in `setAlarmValue`. Both copies are the same nested branch on `alarmState` and `noIcon`, adding three possible item combinations. A third and fourth caller, for the new label setter and for `setNoIcon`, would make four copies. So I move that branch into one private `populateList(BListDropDown)` helper and call it from every place that needs the entries rebuilt. Its behaviour is exactly the current block: clear the list, then add the false entry followed by the true entry, with icons chosen the same way as today.

The order matters. `doSaveValue` maps index 0 to false and any other index to true. Every branch of the current block adds `falseLabel` first. I keep that invariant in the helper and note it in a comment there, so no later change to the branch breaks saving by accident.

For redrawing on a live editor I add a private `refreshList()`. It locks the modified state and reads `getSelectedIndex()` before rebuilding, then calls `populateList`. It selects by label afterwards, picking `falseLabel` when the old index was 0 and `trueLabel` when it was above 0, and then unlocks. I save the index rather than the selected item, because once the labels change the old item no longer matches anything in the new list. Restoring by the new label keeps the boolean value the user chose. An index of -1, meaning nothing selected, leaves nothing selected, which matches the state before. The lock and unlock pair copies what `setAlarmValue` and `doLoadValue` already do, so rebuilding the entries does not mark the editor as modified.

I could have routed `setAlarmValue` through `refreshList` as well, but I leave its selection logic alone. It restores the selection from the saved item object and falls back to the alarm state when that is null. That fallback is behaviour callers may depend on. Only its duplicated list-building block becomes a call to `populateList`. Its output is identical, since its labels do not change while it runs.

The new public `setLabels(String trueText, String falseText)` stores both labels and sets a new `labelsOverridden` flag. It then calls `refreshList()`. A null argument falls back to the same `BBoolean.toString` default the fields start with, so a caller can override just one side. In `doLoadValue` the facet reading is guarded by `cx != null && !this.labelsOverridden`. Explicit labels therefore win over facets, and a later load cannot quietly overwrite them. I prefer the flag to simply letting the next load win. Otherwise a host would have to call the setter again after every load to keep its wording, which defeats the purpose.

`setNoIcon` now rebuilds only when the flag actually changes. Calling it with the current value stays a pure no-op, so existing callers that set the option before loading do no extra work when the value matches. When the value differs, the field is updated as before and `refreshList()` runs. If that happens before any value is loaded, the list is rebuilt with the current labels and whatever index was selected is carried over. The next `doLoadValue` clears and refills the list anyway, so early callers end up in the same state as today. This relies on `getContent()` already returning the drop-down at that point. `setAlarmValue` makes the same assumption with its unchecked cast, so it is probably safe.

Take an example. `noIcon` starts true, a value of true is loaded, and the list holds the two plain labels with index 1 selected. The host then calls `setNoIcon(false)`. Today the field flips but the drop-down keeps its plain-text entries until the next load. With the new lines, the list is rebuilt as `falseIcon` with `falseLabel` followed by `trueIcon` with `trueLabel` (when `alarmState` is false), and `trueLabel` is selected again. `doSaveValue` still returns `BBoolean.make(true)`.

A second example. The host calls `setLabels("Open", "Closed")` on an editor showing false, then loads true with a context that carries both label facets. Today the first call is impossible, and the load would show the facet labels. With the new lines the setter rebuilds the list as "Closed", "Open" with "Closed" selected. The load skips the facets because `labelsOverridden` is set, refills with "Closed", "Open" and selects "Open".

One edge case is not new. If both labels are the same string, selecting by label picks the first match, so a true value could show as index 0. `doLoadValue` already selects by label, so this is an old limitation. `refreshList` simply inherits it. Hosts that pass distinct labels are unaffected.

A test should pin down several things. `setLabels` before a load must beat label facets in the context. A null argument must give the default text. `setNoIcon` with a changed flag must rebuild the entries while keeping the selected index, and must leave the modified state clean. `doSaveValue` must still map the first entry to false after any rebuild. I would also check that `setAlarmValue` still restores the previous selection and that the icon order under alarm is unchanged.

@@ -21,6 +21,7 @@
    private String falseLabel = BBoolean.toString(false, null);
    private boolean alarmState = false;
    private boolean noIcon = true;
+   private boolean labelsOverridden = false;
    private static final String[] stringTable;
 
    public Type getType() {
@@ -29,7 +30,7 @@
 
    protected void doLoadValue(BObject value, Context cx) {
       this.lockModifiedState();
-      if (cx != null) {
+      if (cx != null && !this.labelsOverridden) {
          BObject tFacet = cx.getFacet(stringTable[1]);
          BObject fFacet = cx.getFacet(stringTable[0]);
          if (tFacet != null) {
@@ -43,6 +44,69 @@
 
       boolean bValue = ((BBoolean)value).getBoolean();
       BListDropDown content = (BListDropDown)this.getContent();
+      this.populateList(content);
+
+      content.setSelectedItem(bValue ? this.trueLabel : this.falseLabel);
+      this.unlockModifiedState();
+   }
+
+   protected BObject doSaveValue(BObject object, Context cx) {
+      BListDropDown content = (BListDropDown)this.getContent();
+      return BBoolean.make(content.getSelectedIndex() != 0);
+   }
+
+   public void setAlarmValue(boolean isAlarm) {
+      this.alarmState = isAlarm;
+      this.lockModifiedState();
+      BListDropDown content = (BListDropDown)this.getContent();
+      Object selectedItem = content.getSelectedItem();
+      this.populateList(content);
+
+      if (selectedItem != null) {
+         content.setSelectedItem(selectedItem);
+      } else {
+         content.setSelectedItem(this.alarmState ? this.trueLabel : this.falseLabel);
+      }
+
+      this.unlockModifiedState();
+   }
+
+   public void setNoIcon(boolean flag) {
+      if (this.noIcon != flag) {
+         this.noIcon = flag;
+         this.refreshList();
+      }
+   }
+
+   /**
+    * Sets the labels shown for the true and false entries. These take precedence
+    * over any label facets supplied when a value is loaded. A null label falls back
+    * to the default boolean text. The currently selected value is kept.
+    */
+   public void setLabels(String trueText, String falseText) {
+      this.labelsOverridden = true;
+      this.trueLabel = trueText != null ? trueText : BBoolean.toString(true, null);
+      this.falseLabel = falseText != null ? falseText : BBoolean.toString(false, null);
+      this.refreshList();
+   }
+
+   // Rebuilds the entries with the current labels and icons, keeping the selected value.
+   private void refreshList() {
+      this.lockModifiedState();
+      BListDropDown content = (BListDropDown)this.getContent();
+      int selectedIndex = content.getSelectedIndex();
+      this.populateList(content);
+      if (selectedIndex == 0) {
+         content.setSelectedItem(this.falseLabel);
+      } else if (selectedIndex > 0) {
+         content.setSelectedItem(this.trueLabel);
+      }
+
+      this.unlockModifiedState();
+   }
+
+   // The false entry is always added first so that doSaveValue can map index 0 to false.
+   private void populateList(BListDropDown content) {
       content.getList().removeAllItems();
       if (this.alarmState) {
          if (this.noIcon) {
@@ -59,49 +123,6 @@
          content.getList().addItem(falseIcon, this.falseLabel);
          content.getList().addItem(trueIcon, this.trueLabel);
       }
-
-      content.setSelectedItem(bValue ? this.trueLabel : this.falseLabel);
-      this.unlockModifiedState();
-   }
-
-   protected BObject doSaveValue(BObject object, Context cx) {
-      BListDropDown content = (BListDropDown)this.getContent();
-      return BBoolean.make(content.getSelectedIndex() != 0);
-   }
-
-   public void setAlarmValue(boolean isAlarm) {
-      this.alarmState = isAlarm;
-      this.lockModifiedState();
-      BListDropDown content = (BListDropDown)this.getContent();
-      Object selectedItem = content.getSelectedItem();
-      content.getList().removeAllItems();
-      if (this.alarmState) {
-         if (this.noIcon) {
-            content.getList().addItem(this.falseLabel);
-            content.getList().addItem(this.trueLabel);
-         } else {
-            content.getList().addItem(trueIcon, this.falseLabel);
-            content.getList().addItem(falseIcon, this.trueLabel);
-         }
-      } else if (this.noIcon) {
-         content.getList().addItem(this.falseLabel);
-         content.getList().addItem(this.trueLabel);
-      } else {
-         content.getList().addItem(falseIcon, this.falseLabel);
-         content.getList().addItem(trueIcon, this.trueLabel);
-      }
-
-      if (selectedItem != null) {
-         content.setSelectedItem(selectedItem);
-      } else {
-         content.setSelectedItem(this.alarmState ? this.trueLabel : this.falseLabel);
-      }
-
-      this.unlockModifiedState();
-   }
-
-   public void setNoIcon(boolean flag) {
-      this.noIcon = flag;
    }
 
    // Reverses the XOR masking applied to the embedded string constants.
